The intelligence common bindings can only be installed as a whole, so a container that wants the real repository over its own data sources, or only the sources, has to repeat the registrations. Allow each half to be installed alone, keeping the full set as it is.

Right now `invoke` is the only way in, and its body registers the repository and then carries straight on to the local and remote sources. The repository creator asks for its two sources with `instance()`, resolved by parameter type, so it does not care who bound them as long as they live in the same container. The dependency is already loose; only the single function body ties the three registrations together.

I split that body at its natural seam into `bindRepository` and `bindDataSources`, and let `invoke` call both. An alternative is a flag or an override setting on the existing entry point, but `invoke` has to keep the `(Kodein.Builder) -> Unit` shape, because `IntelligenceCommonKodein.kt` passes the object itself as `init`. Overriding would also register sources only to replace them. Two functions of the same shape can be handed over as references wherever the object is accepted today.

Take a container that binds its own local and remote sources and wants the real repository. Under the present code, running the object adds a second registration for each source, which probably clashes unless the container permits overrides. With `bindRepository(builder)` it gets one repository registration and keeps its own two sources. A container that calls `bindDataSources(builder)` gets the two sources and no repository. Passing the whole object still gives repository, local, remote, in that order.

The edge case is installing the repository alone and forgetting a source: nothing fails at registration, only when the repository is retrieved, so the comment on `bindRepository` says both must be supplied. The remark beside the local source about the three registrations in "this function" stops being true after the split, so it has to refer to the object. A test should pin down that the full object still resolves the repository, that `bindRepository` works over separately bound sources, and that `bindDataSources` leaves the repository unbound.

@@ -23,6 +23,15 @@
      * two.
      */
     override fun invoke(builder: Kodein.Builder) {
+        bindRepository(builder)
+        bindDataSources(builder)
+    }
+
+    /**
+     * Registers only the repository, for a container that supplies its own local and remote data
+     * sources. Both must be bound there, or retrieving the repository fails.
+     */
+    fun bindRepository(builder: Kodein.Builder) {
         // multiItem keeps a separate registry for each lifecycle owner and drops it when that
         // owner is destroyed, so instances do not outlive the fragment that retrieved them.
         val repositoryScope = Kodein.BindBuilder.WithScope.Impl(
@@ -43,7 +52,13 @@
             // data sources must stay bound in this same container or retrieval fails at runtime.
             IntelligenceCommonSourceRepository(instance(), instance())
         }
+    }
 
+    /**
+     * Registers only the local and remote data sources, for a container that needs them without
+     * the repository.
+     */
+    fun bindDataSources(builder: Kodein.Builder) {
         // Built the same way as the repository scope, but with its own scoped-type token, a second
         // TypeReference of Fragment.
         val localScope = Kodein.BindBuilder.WithScope.Impl(
@@ -58,7 +73,7 @@
             true
         ) {
             // The single instance() is resolved by parameter type; its binding is not among the
-            // three registered in this function.
+            // three registered by this object.
             IntelligenceCommonLocalDataSource(instance())
         }
 
